The red event badge on the today widget stays a fixed circle however many digits the count has. On a busy day with a three-digit count, the number is wider than the circle, so white digits spill onto the icon or past the badge's edge and become hard to read. The badge should widen to hold such a count with a little room on each side, keeping its height and rounded ends, and it should still be pushed back inside the widget's right edge. Counts that fit the circle today must look exactly as they do now.

The badge has one dimension today, `circleRadius`. `drawBadge` paints a circle with it, `badgeCenterX` uses it to decide whether the shape runs past the right side of the widget, `badgeLeft` subtracts it from the centre, and `countOffsetX` centres the number inside twice that value. Nothing in that chain asks whether the number fits. The measured width of the text is available in `countBounds`, but it only serves to centre the digits.

The weak point shows in `countOffsetX`. It computes the diameter minus the width of the bounds, adds the negated left bearing, and halves the result. When the text is wider than the diameter this turns negative, so the digits start to the left of the circle and end to the right of it. The centring is still right, but the background is too narrow, and white digits land on whatever lies beside the red.

Take a radius of 10, an icon right edge at 190, an inset of 4 and a widget 200 wide, with a count whose bounds have left 1 and width 27. The centre is 186, and since 196 is within 200 there is no nudge. The circle covers 176 to 196. `countOffsetX` gives (20 - 27 - 1) / 2, which is -4, so the text origin is probably 172 and the ink runs from 173 to 200. Digits stick out on both sides, and the last one touches the widget edge.

I want the horizontal extent to be a value of its own, so I introduce `badgeHalfWidth`. It equals `circleRadius` when the text is no wider than the diameter. Otherwise it is half of the text width plus one radius, rounded up, which leaves about half a radius of red on each side. The vertical extent stays `circleRadius`, so the result is a pill with the same height as the circle and half-round ends.

With the same example the half width becomes (27 + 10 + 1) / 2, which is 19. The centre starts at 186, overhangs by 5 and moves to 181, so the pill covers 162 to 200. `countOffsetX` gives (38 - 27 - 1) / 2, which is 5, the origin is 167 and the ink runs from 168 to 195. The number sits inside the red and clear of the edge.

For a count that fits, say width 18 with left 1 and radius 10, the half width is 10. Every expression that now reads `badgeHalfWidth` gets the number it got from `circleRadius`, and the offset is 0 before and after. I also keep the `drawCircle` call for this case. A round rectangle with equal sides should look like a circle, but its anti-aliased edge need not match pixel for pixel, and ordinary counts should not change at all.

One alternative is to shrink the text until it fits. That keeps the circle, but it makes the number smallest exactly when it has most digits, on an icon that is already small. Another is to cap the number and show something like a plus sign after a limit. That hides the real count and needs a limit someone has to pick. A badge that grows keeps the full number at its present size and needs no new setting.

I could also let the pill grow only to the left, with its right end fixed where the circle's was. I prefer to keep it centred on the same corner point and let the existing overhang check move it, because then one rule places both shapes. The check in `badgeCenterX` only has to use the half width instead of the radius. `badgeTop` and the vertical placement have no reason to change, since the height is the same.

A very long count on a narrow widget could ask for a pill wider than the widget. Pushing that back from the right edge would send its left end, and the leading digits, off the other side. So I limit the half width to half the widget width, but never below `circleRadius`, which leaves a plain circle's size alone. In that extreme the digits may still exceed the red, but the badge itself stays centred within the space there is. If the radius is zero, the text width should be zero as well, and the result is simply zero.

Order matters in `draw`. The half width depends on `countBounds`, so it has to be worked out right after those bounds are measured and before `drawBadge` runs, because the centre, the left edge and the text offset all read it. I store it in a field next to `circleRadius`, set afresh on each call, so a renderer that is drawn again with a smaller count returns to a circle. A zero or negative count still returns early from `drawBadge`, so its half width is never used there.

Both the home-screen widget and the settings preview create this renderer and call `draw` with a count, so both pick up the wider badge with no change on their side. The public fields and the signature of `draw` are untouched. Several comments speak of a circle or a radius where the badge may now be a pill, so they need rewording, and the worked example in `countOffsetX` should cover the wide case too.

A test should pin down the boundary first: bounds width equal to the diameter must still draw a circle, and one pixel more must draw a round rectangle. It should then check that the rectangle is as tall as the circle, that the horizontal ink bounds of a three-digit number lie inside it, and that its right side does not pass the widget width. Drawing a three-digit count and then a one-digit count on the same instance would confirm that no width carries over. I would also look at the settings preview with a large count, since how the pill looks against the icon is a visual judgement.

@@ -1,8 +1,9 @@
 /*
  * Paints a today icon for a widget onto a supplied canvas. It draws the icon bitmap scaled and
- * centred, and the day of month inside it. When the event count is positive it adds a red circle
- * holding the count near the icon's top-right corner. draw takes the sizes and derives scale,
- * badge radius and text sizes into fields, then calls the private draw helpers that read those
+ * centred, and the day of month inside it. When the event count is positive it adds a red badge
+ * holding the count near the icon's top-right corner: a circle, or a pill of the same height when
+ * the count is too wide for the circle. draw takes the sizes and derives scale, badge radius,
+ * badge width and text sizes into fields, then calls the private draw helpers that read those
  * fields.
  */
 package widget;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 
@@ -69,6 +71,10 @@
     private int scaledHeight = -1;
     private int textOffset = -1;
     private int circleRadius = -1;
+    /**
+     * Half the badge's width: equal to circleRadius for a circle, larger for a pill.
+     */
+    private int badgeHalfWidth = -1;
     private float scale = -1;
     private float scaledDensity;
 
@@ -107,13 +113,25 @@
     }
 
     private void drawBadge(Canvas canvas) {
-        // A zero or negative count shows no badge, and drawCount applies the same test so circle
+        // A zero or negative count shows no badge, and drawCount applies the same test so badge
         // and number appear together.
         if (count <= 0)
             return;
 
+        int centerX = badgeCenterX();
+        int centerY = badgeCenterY();
+
         circlePaint.setColor(Color.RED);
-        canvas.drawCircle(badgeCenterX(), badgeCenterY(), circleRadius, circlePaint);
+        if (badgeHalfWidth == circleRadius) {
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+            return;
+        }
+
+        // The count is too wide for the circle, so draw a pill of the same height; a corner
+        // radius of half that height makes its ends half-round.
+        RectF pill = new RectF(centerX - badgeHalfWidth, centerY - circleRadius,
+                centerX + badgeHalfWidth, centerY + circleRadius);
+        canvas.drawRoundRect(pill, circleRadius, circleRadius, circlePaint);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -164,15 +182,15 @@
     }
 
     /**
-     * With icon right edge 190, inset 4, radius 15 and widget width 200, the centre starts at 186,
-     * overhangs by 1 and becomes 185.
+     * With icon right edge 190, inset 4, badge half width 15 and widget width 200, the centre
+     * starts at 186, overhangs by 1 and becomes 185.
      */
     private int badgeCenterX() {
         // right, aligned inward by inset
         int centerX = dateX + scaledWidth - inset;
 
-        // if circle is offscreen, nudge it in the other direction
-        int offScreenDist = (centerX + circleRadius) - widgetWidth;
+        // if badge is offscreen, nudge it in the other direction
+        int offScreenDist = (centerX + badgeHalfWidth) - widgetWidth;
         if (offScreenDist > 0)
             centerX -= offScreenDist;
 
@@ -201,8 +219,25 @@
         return centerY;
     }
 
+    /**
+     * Reads countBounds, so the count must be measured first. With radius 10, a count 18 wide
+     * fits the circle and gives 10, while one 27 wide gives (27 + 10 + 1) / 2 = 19.
+     */
+    private int measureBadgeHalfWidth() {
+        int textWidth = countBounds.width();
+        if (textWidth <= circleRadius * 2)
+            return circleRadius;
+
+        // Half a radius of padding on each side keeps the digits clear of the rounded ends;
+        // adding 1 rounds up.
+        int halfWidth = (textWidth + circleRadius + 1) / 2;
+
+        // A pill wider than the widget would be nudged off its left edge.
+        return Math.max(circleRadius, Math.min(halfWidth, widgetWidth / 2));
+    }
+
     private int badgeLeft() {
-        return badgeCenterX() - circleRadius;
+        return badgeCenterX() - badgeHalfWidth;
     }
 
     private int badgeTop() {
@@ -222,10 +257,11 @@
     }
 
     private int countOffsetX() {
-        // Cancels the text's left bearing and centres its bound width in the diameter; radius 10
-        // with bounds left 1 and width 12 gives (20 - 12 - 1) / 2 = 3.
+        // Cancels the text's left bearing and centres its bound width in the badge; half width 10
+        // with bounds left 1 and width 12 gives (20 - 12 - 1) / 2 = 3, and a pill of half width
+        // 19 with bounds left 1 and width 27 gives (38 - 27 - 1) / 2 = 5.
         int leftAlign = -1 * countBounds.left;
-        int centeredAlign = (circleRadius * 2 - countBounds.width() + leftAlign) / 2;
+        int centeredAlign = (badgeHalfWidth * 2 - countBounds.width() + leftAlign) / 2;
         return centeredAlign;
     }
 
@@ -299,9 +335,11 @@
                 String.valueOf(dayOfMonth), dateBounds);
         countBounds = TextBoundsUtils.getTextBounds(countPaint,
                 String.valueOf(count), countBounds);
+        // Set on every draw, so a smaller count turns a pill back into a circle.
+        badgeHalfWidth = measureBadgeHalfWidth();
 
         // drawIcon sets dateX, dateY and the scaled size that the following calls read, and the
-        // circle is drawn before the count so the digits sit on top.
+        // badge is drawn before the count so the digits sit on top.
         drawBorder(canvas);
         drawIcon(canvas);
         drawDate(canvas);
